When runModeLoop falls back to the main focus target, it gives up very early. Some modes ask the target once more after a single frame, and others ask only once. On a screen whose main target is attached a few frames late, nothing ends up focused and the remote or keyboard has no starting point.

Let a screen choose how many additional frames the main target is retried for. By default, nothing must change. The added retries must stop on the existing stop conditions, when the mode is switched, or when the pager or selected page item becomes ready.

The second pass of runModeLoop ends most of its branches the same way: it calls resetAndCheckFocus, which requests focus on mainFocus and says whether that worked. What happens after a refusal depends on the branch. Ordinals 4 and 5 wait one frame, recheck the stop conditions and ask once more. Ordinal 6 in tab mode, the pager fallback, the two page fallbacks and ordinal 7 ask once and drop the result.

That is a real gap, because a false result from resetAndCheckFocus probably means that the target is not attached yet, which is a matter of timing. A heavy screen can need several frames before its main target exists. In that case the present code has already returned, and no later step in those branches tries again. How many frames are enough depends on the screen, so a setting on the switcher suits this better than a larger constant.

I therefore add a public property, extraFocusFrames, with a default of 0. It counts frames on top of what each branch already waits, not a total. A total would force one number onto branches that differ today, one retry for ordinals 4 and 5 and none for the rest, and any default would then change some of them. With an additive count, 0 means exactly the present behaviour everywhere.

The retry itself goes into one private suspend function, focusMain. Writing a loop into each branch would repeat the frame wait and the four-part stop check in seven places, and those copies would soon drift apart. The function takes the number of frames the branch already allows, the frame callback, the caller's stop check and an optional condition that says the real target has arrived. Ordinals 4 and 5 pass 1, and all other fallbacks pass 0.

For ordinals 4 and 5 the default path must match the present code closely. Today the branch does nothing when isActive is false, requests focus, waits a frame on refusal, and asks again only if v() is false, isSuppressed is false, canInteract() is false and isActive is still true. focusMain performs the same checks in the same order. I also pass the same ValueConverter2 value each branch uses now, 6 for ordinal 4 and 5 for ordinal 5, so I need not assume that the callbacks are interchangeable. The branches that never waited at this point borrow a value already used for a frame wait, and it only matters once extra frames are requested.

Take ordinal 5 with isActive true and a main target that refuses two requests in the second pass and would accept the third. Under the present lines the first request returns false, one frame passes, the second request returns false and the branch ends without focus. With extraFocusFrames at 2, the total is 3 frames. The second request after the first frame still fails, the third request after the second frame succeeds, and the loop stops there without using the last frame. With extraFocusFrames at 0 the total is 1 frame, and the result is the same as today.

Ordinal 7 shows the other kind of branch. Suppose the tab target does not take focus, isActive is true, and the main target refuses now but would accept one frame later. Today the mode becomes Tabs, one request fails and the method returns. With extraFocusFrames at 3, the mode still becomes Tabs first, the first request fails, one frame passes, the second request succeeds and two frames stay unused. With 0, the loop body never runs, so there is one request and no wait.

Longer waits bring a risk that a single frame hardly has: the user may switch modes while an older run is still retrying. The stop check v cannot be relied on for this. I know that TabSwitcher calls runModeLoop with a ConstantSupplier, whose answer probably never changes during the run. So focusMain remembers modeState.value when it starts and gives up if the value differs after an added frame. For ordinals 4 and 7 the write of TabPlacement.Tabs comes before the call, so the branch does not stop itself.

I apply that mode check only to the added frames. Ordinals 4 and 5 do not compare the mode after their existing frame today, and adding the comparison there would alter default behaviour, even if arguably for the better. The condition attempt >= frames separates the two cases: attempt 0 with frames at 1 is the old retry, and attempt 1 is the first added one.

The pager and page fallbacks need one more stop condition. They go to the main target only because the preferred content was not there in time, and that content may well arrive during an added frame. If the retries went on regardless, the main target could take focus away from a pager that has just become ready. The pager branch therefore passes owner.isReady() and the page branch passes w.isVisible(x). Both are evaluated after the wait and before the next request, so arriving content wins.

When x is -1 there is no selected index to watch, so that call passes no such condition and simply retries the main target. I considered recomputing the selection on every frame, but the branch has already decided on the main target at this point, and changing that decision midway would be a different feature. For the same reason the pin and tab targets get no additional attempts. By then ordinals 4 and 7 have switched the mode to Tabs.

A negative extraFocusFrames must not eat into the one frame that ordinals 4 and 5 have today, so the count is limited from below with maxOf(extraFocusFrames, 0). The property is read once, after the first request has failed, and changing it during a retry affects only later runs. I set no upper limit. A large value keeps the coroutine waiting longer, but every frame rechecks the stop conditions, and cancellation should still reach it through the suspending frame wait.

Two comments need attention. The one in the ordinal 4 branch speaks of one more frame and retry, which is no longer the whole story, so it now mentions the extra frames. The KDoc of runModeLoop should also point to the property, since that is where a reader would look for the number of attempts. The signature of runModeLoop stays as it is, so existing calls need no change.

A test should drive a fake frame clock and count focus requests on the main target. With the default it should pin two requests and one frame for ordinal 5 after the second pass starts, and one request and no frame for ordinal 7. With a positive value it should check that retries stop at the first success, and that they stop when isSuppressed is set or modeState changes during an added frame. A last case should let the pager become ready during an added frame and confirm that no further request goes to the main target.

@@ -50,6 +50,12 @@
      * runModeLoop at every check.
      */
     var isSuppressed = false
+    /**
+     * Number of frames, on top of those runModeLoop waits anyway, for which a main target that did
+     * not take focus is tried again. Useful on screens that attach their main target late. Zero or
+     * less adds no frames.
+     */
+    var extraFocusFrames = 0
     var itemList: ItemList? = null
     var entries: List<Any?> = emptyList()
     var pageLayout: PageLoader2? = null
@@ -175,7 +181,8 @@
 
     /**
      * Tries to move focus to the target of the given mode, waiting for frames between attempts.
-     * Branches follow the declaration order of [TabPlacement].
+     * Where a mode falls back to the main target, [extraFocusFrames] adds further attempts, one
+     * per frame. Branches follow the declaration order of [TabPlacement].
      */
     suspend fun runModeLoop(u: TabPlacement, v: () -> Boolean) {
         // Ends at once when the caller's stop check passes, when suppressed, or when busy or
@@ -237,27 +244,15 @@
                     if (Composables.hasFocus(pinFocus)) return
                 }
                 // If the pin target did not take focus, the mode falls back to Tabs before the
-                // main target is tried, with one more frame and retry.
+                // main target is tried, with one more frame and retry before any extra frames.
                 modeState.value = TabPlacement.Tabs
-                if (isActive && !resetAndCheckFocus(this)) {
-                    ComposeUtils.monotonicFrameClock(coroutineContext).withFrame(ValueConverter2(6.toByte()))
-                    if (!v() && !isSuppressed && !canInteract() && isActive) {
-                        resetAndCheckFocus(this)
-                    }
-                }
-            }
-            5 -> {
-                if (isActive && !resetAndCheckFocus(this)) {
-                    ComposeUtils.monotonicFrameClock(coroutineContext).withFrame(ValueConverter2(5.toByte()))
-                    if (!v() && !isSuppressed && !canInteract() && isActive) {
-                        resetAndCheckFocus(this)
-                    }
-                }
-            }
+                focusMain(1, ValueConverter2(6.toByte()), v)
+            }
+            5 -> focusMain(1, ValueConverter2(5.toByte()), v)
             6 -> {
                 if (!isActive) return
                 if (isTabMode) {
-                    resetAndCheckFocus(this)
+                    focusMain(0, ValueConverter2(5.toByte()), v)
                     return
                 }
                 if (isPaged) {
@@ -282,9 +277,9 @@
                     } else if (entry.findIndex(candidates) >= 0) {
                         return
                     }
-                    if (isActive) {
-                        resetAndCheckFocus(this)
-                    }
+                    // A pager that becomes ready during an extra frame ends the retries, so the
+                    // main target does not take focus away from it.
+                    focusMain(0, ValueConverter2(7.toByte()), v) { owner.isReady() }
                     return
                 }
                 val w = pageLayout ?: return
@@ -294,15 +289,15 @@
                 w.prefetchRange(entries, maxOf(x, 0), dispatcher, Dimens.itemSize, maxWidth)
                 if (v() || isSuppressed || canInteract() || !isActive) return
                 if (x == -1) {
-                    resetAndCheckFocus(this)
+                    focusMain(0, ValueConverter2(8.toByte()), v)
                     return
                 }
                 // A visible selection ends the method; otherwise one more frame passes before
-                // falling back to the main target.
+                // falling back to the main target. The same holds during any extra frames.
                 if (w.isVisible(x)) return
                 ComposeUtils.monotonicFrameClock(coroutineContext).withFrame(ValueConverter2(8.toByte()))
                 if (v() || isSuppressed || canInteract() || !isActive || w.isVisible(x)) return
-                resetAndCheckFocus(this)
+                focusMain(0, ValueConverter2(8.toByte()), v) { w.isVisible(x) }
             }
             7 -> {
                 if (isTabMode && focusState?.content !is TabsData && Composables.hasFocus(tabFocus)) {
@@ -311,11 +306,38 @@
                 // Reached when the tab target did not take focus or tab mode does not apply; the
                 // mode then becomes Tabs.
                 modeState.value = TabPlacement.Tabs
-                if (isActive) {
-                    resetAndCheckFocus(this)
-                }
+                focusMain(0, ValueConverter2(5.toByte()), v)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Requests focus on the main target and, while it is refused, asks again after each of [frames]
+     * frames and then after each of [extraFocusFrames] more. Does nothing when inactive.
+     *
+     * [settled] is asked only in the extra frames and ends them when the content that the main
+     * target stands in for has arrived.
+     */
+    private suspend fun focusMain(
+        frames: Int,
+        onFrame: ValueConverter2,
+        v: () -> Boolean,
+        settled: () -> Boolean = { false },
+    ) {
+        val startMode = modeState.value
+        if (!isActive || resetAndCheckFocus(this)) return
+        // A negative setting must not shorten the wait that the mode has anyway.
+        val total = frames + maxOf(extraFocusFrames, 0)
+        var attempt = 0
+        while (attempt < total) {
+            ComposeUtils.monotonicFrameClock(coroutineContext).withFrame(onFrame)
+            if (v() || isSuppressed || canInteract() || !isActive) return
+            // The longer wait leaves time for a mode switch, and the retries of the old mode must
+            // not compete with the focus of the new one.
+            if (attempt >= frames && (modeState.value != startMode || settled())) return
+            if (resetAndCheckFocus(this)) return
+            attempt++
         }
     }
 
